The class declaration of the leagues game bar adapter is hard to read. The rules for comparing two game bar rows are written out in full inside the arguments to the superclass, so the header runs on for many lines before the class body starts. Make the declaration short and give the comparison rules a place of their own. Row updates and the way the adapter is constructed must stay as they are.

The second argument to DataBindingListAdapter is an anonymous DiffUtil.ItemCallback written in place, with its two overrides and a doc comment. The supertype call therefore stays open across the whole comparison logic, and its closing parenthesis and the opening brace of the class only come after it. Someone who wants to know what the adapter extends and what it passes up has to read past two methods first. The comparison rules also have no name, although they are a separate concern from inflating and binding the row.

Both overrides work only on their oldItem and newItem parameters. They use neither the executors nor the adapter's callback, so nothing ties them to the constructor call. That makes a named singleton object a natural home, and the supertype call then reads as two plain arguments: appExecutors and the callback. I nest the object inside the adapter and keep it private. A top-level private object would work too, but its name would still have to be unique among the classes of the package, and adapters for other rows could easily want a similar one. A companion object would also do, but it would attach the comparison to the adapter's own name for no benefit. A nested object can be named in the supertype call because it needs no adapter instance, which does not exist yet at that point.

The one difference underneath is that every adapter now passes the same callback instance, where today each construction makes a new one. Since the callback holds no fields, two adapters cannot influence each other through it. I say so in the comment on the object, so that nobody later puts state in there. The constructor parameters do not change, so FantasyLeaguesFragment, which builds the adapter, needs no change, and the generated binding classes refer only to the nested AdapterCallback interface, which keeps its name and place.

Results for concrete rows stay the same. Take an old and a new item whose ids are both 7: areItemsTheSame gives true under the present code and true afterwards, and areContentsTheSame then gives whatever equals says about the pair, in both versions. With ids 7 and 8, areItemsTheSame gives false before and after, so the rows count as different items. I keep both method bodies and their explanation word for word, because whether equals on LeaguesGameBar notices a changed query is a question about that model, not about where the comparison lives.

There is no new behaviour to pin down, so compiling the module and opening the leagues screen is probably enough. If a test is wanted, it should submit a list to the adapter and then a second one: an equal item with the same id should cause no redraw, an unequal item with the same id should redraw the row, and a different id should replace it. Such a test goes through the adapter, so the callback can stay private.

@@ -25,19 +25,7 @@
     private val adapterCallback: AdapterCallback?
 ) : DataBindingListAdapter<LeaguesGameBar, GameFantasyLeaguesGameBarItemBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<LeaguesGameBar>() {
-        /**
-         * Rows count as the same item when their ids match. For a matched row, areContentsTheSame
-         * uses equals to decide whether it is redrawn.
-         */
-        override fun areItemsTheSame(oldItem: LeaguesGameBar, newItem: LeaguesGameBar): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: LeaguesGameBar, newItem: LeaguesGameBar): Boolean {
-            return oldItem == newItem
-        }
-    }
+    GameBarDiffCallback
 ) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyLeaguesGameBarItemBinding {
@@ -61,6 +49,23 @@
         }
     }
 
+    /**
+     * Compares game bar rows for the list adapter. It holds no state, so all adapters share it.
+     */
+    private object GameBarDiffCallback : DiffUtil.ItemCallback<LeaguesGameBar>() {
+        /**
+         * Rows count as the same item when their ids match. For a matched row, areContentsTheSame
+         * uses equals to decide whether it is redrawn.
+         */
+        override fun areItemsTheSame(oldItem: LeaguesGameBar, newItem: LeaguesGameBar): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: LeaguesGameBar, newItem: LeaguesGameBar): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     interface AdapterCallback {
         fun onSearchLeague(query: String?)
         fun onCreateLeague()
